The map in BaiduMapView takes its scroll and zoom gestures from mapOptions.visible only when the view is first built. A map that starts hidden and is shown later cannot be panned or zoomed, and one that is hidden later still reacts to touch. Scroll and zoom should follow the current value of mapOptions.visible while the map stays on screen, without the map being rebuilt.

The builder passes mapOptions.visible to scrollGesturesEnabled and zoomGesturesEnabled, and those two calls sit in the block that creates the MapView once. BaiduMapOptions only describes the starting state of the view, so a later recomposition with a different mapOptions changes nothing on the existing map. The LaunchedEffect that calls MapInitializer is keyed on Unit, so it does not start again for a new value either. The flag is therefore read as a starting value, although a composable parameter is normally expected to stay live.

Two examples show the gap. If the first composition has visible = false and a later one has visible = true, both gestures are off today and stay off. With the new effect they start off and are switched on once the second value is composed. In the other direction, true followed by false leaves a hidden map that still takes drags and pinches today, whereas afterwards both gestures are disabled. If visible never changes, the effect runs once and writes the same value that the builder has just set.

Keying the remember block on mapOptions.visible would also pick up the change, but it would create a second MapView with the starting camera and lose the user's position. It would also leave the Unit-keyed initialiser holding the old view. The live settings object, mapView.map.uiSettings, can change both gestures in place, so I use that. The update lambda of AndroidView is another candidate, but it can run again for recompositions that have nothing to do with visibility, and would then write the settings more often than needed. An effect keyed on the view and the flag runs only when one of them changes. I put it in a small private composable, MapViewGestures, so that the main function only gains one call.

Order matters on the first pass. MapInitializer receives the same view and mapOptions, and it may well touch the gesture settings itself; that still has to be checked. I therefore call MapViewGestures before that LaunchedEffect, so that the first write comes ahead of the initialiser and anything it sets still wins. On a later change of visible, the flag decides both gestures again, even if other code has set them in between. I leave the builder arguments in place, because they give the right state before any effect has run, and I add a comment saying that they are only starting values. The compass, scale and zoom controls do not depend on visible and need no handling.

A test should compose with visible = false, recompose with true and then with false, and check both gesture settings after each step. It should also check that the MapView instance is the same throughout, and that a new mapOptions with an equal visible does not write the settings again. The last check matters because it separates a keyed effect from one that runs on every recomposition.

@@ -65,10 +65,15 @@
                 .scaleControlEnabled(false)
                 .compassEnabled(false)
                 .zoomControlsEnabled(false)
+                // Starting values only; MapViewGestures applies later changes of the flag.
                 .scrollGesturesEnabled(mapOptions.visible)
                 .zoomGesturesEnabled(mapOptions.visible)
         )
     }
+
+    // Called ahead of the initializer, so on the first pass anything MapInitializer sets on the
+    // view still has the last word.
+    MapViewGestures(mapView, enabled = mapOptions.visible)
 
     // Keyed on Unit, this runs once and sees only the first mapOptions and cameraOptions.
     LaunchedEffect(Unit) {
@@ -95,6 +100,18 @@
 }
 
 @Composable
+private fun MapViewGestures(mapView: MapView, enabled: Boolean) {
+    // The flag is a key, so the settings are written when it changes and not on every
+    // recomposition. The live settings are used because BaiduMapOptions is only read while the
+    // view is being built, and a new view would lose the camera position.
+    LaunchedEffect(mapView, enabled) {
+        val settings = mapView.map.uiSettings
+        settings.isScrollGesturesEnabled = enabled
+        settings.isZoomGesturesEnabled = enabled
+    }
+}
+
+@Composable
 fun MapViewLifecycle(mapView: MapView) {
     val lifecycleState = remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
     // The key is mapView, so a new observer is built if the view instance ever changes.
